Country-code registration reports every outcome as a bare true or false, so the sync service cannot tell a rejected token from a network failure, a pending upgrade or a missing country code. It also cannot tell whether trying again on the next sync is worth it. A missing country code is logged as "Invalid token", which is misleading. Callers should be able to learn why an attempt ended, which server error code came back, and whether the failure is transient. The existing boolean call must keep working exactly as it does today.

Today `registerCountry()` runs the whole registration in one method and folds every outcome into `false` unless `last_error` is 0. The upgrade flag, a null token, a null country code, a 1001 authentication failure, any other server code, a null reply and any exception thrown while posting or parsing all end in the same `return false`. The only trace of which one happened is a log line, and even that is blurred. The final `else Log.e("RegisterCountryCode", "Invalid token")` covers both a missing token and a missing country code, because the guard is `token != null && countryCode != null`.

The sync service creates the registrar and calls `registerCountry()` on each sync, ignoring the result. That is probably because the result carries too little to act on. A service that wants to retry later, prompt for an upgrade, or leave a bad token alone has nothing to branch on. The file's whole job is talking to one endpoint and interpreting its answer, so the fix belongs here: the registrar should say what happened instead of discarding it.

I want a public nested `Result` enum and a new `register()` method that returns it, with `registerCountry()` reduced to `return register() == Result.REGISTERED;`. Keeping the boolean method as a thin wrapper means the existing call compiles unchanged and gets the same truth value in every case. The values follow the branches already in the code: `REGISTERED`, `UPGRADE_REQUIRED`, `MISSING_TOKEN`, `MISSING_COUNTRY_CODE`, `AUTH_FAILURE`, `SERVER_ERROR`, `NO_RESPONSE` and `FAILED`. Each enum value carries a retryable flag exposed through `isRetryable()`. Only `NO_RESPONSE` and `FAILED` are retryable. The others need a user action, a new token, an upgrade, or a server-side decision that will not change by calling again.

I considered reusing the raw `last_error` integer as the return value, since the code already switches on it. But most of the outcomes never read a code from the server, so there would be no integer to return without inventing sentinel codes that could collide with real ones. An enum keeps the local outcomes and the server outcomes apart. I also considered throwing typed exceptions, but the method deliberately swallows exceptions today, and pushing them out would change what the only caller experiences.

For `SERVER_ERROR` the enum alone loses the actual code, which is the most useful detail when the server adds new ones. So the registrar keeps `lastServerError`, set from `last_error` whenever a reply is parsed and reset to a public `NO_SERVER_ERROR` constant of -1 at the start of each `register()` call. `getLastServerError()` exposes it. The value is -1 because the codes seen here are 0 and positive; -1 is probably never sent by the server, but that still has to be checked against the server's list. The reset happens before the upgrade check, so an attempt that never posts cannot report a stale code from an earlier call.

The branch structure stays as it is so the order of effects does not move. The upgrade check comes first. Both `getAuthToken` and `getCountryCode` are still called before either is tested. On success the preference is written and the debug line logged before returning, and 1001 still calls `refreshSelectedCompany`. The two braceless `else` lines for the server-error and null-reply cases become braced blocks that set both `logEntry` and a local `result`. The existing `Log.e` of `logEntry` runs before `return result`. The catch block keeps its debug-only `printStackTrace` and now returns `FAILED`. After the big `if`, a missing token still logs "Invalid token", while a missing country code now logs "Invalid country code". That log text change is the one intentional difference visible outside the new API.

Two examples. Suppose the token and country code are present and the server replies with an array whose first object has `last_error` 1002. Today that logs "Error from server: 1002" and returns false. Afterwards `register()` logs the same line, returns `SERVER_ERROR` with `isRetryable()` false, `getLastServerError()` gives 1002, and `registerCountry()` is still false. Now suppose the token is present but `getCountryCode` returns null. Today it logs "Invalid token" and returns false. Afterwards it logs "Invalid country code", `register()` returns `MISSING_COUNTRY_CODE`, `getLastServerError()` is -1, and the boolean is still false.

There are some edge cases. An empty reply array makes `getJSONObject(0)` throw, and a reply without `last_error` makes `getInt` throw. Both land in the catch and become `FAILED`, which is marked retryable. The catch cannot distinguish a malformed reply from a dropped connection, and a malformed reply is more often a transient server hiccup than a permanent state. If `putBoolean` were to throw after a 0 reply, the result is `FAILED` while `lastServerError` is 0. That is odd but honest, and `registerCountry()` returned false in that case before too. The instance field makes the registrar stateful, but the caller creates a fresh instance per use, so there is no sharing concern in practice.

The method comment on `registerCountry()` describes the return rules and has to be rewritten to point at `register()`. The new method and the enum values get comments that state the same conditions precisely, including that 1001 refreshes the selected company. The file header comment stays accurate, since it only describes the request, the reply field and the flags.

A test should pin down each enum value against its trigger: the upgrade flag set, a null token, a null country code, replies with 0, 1001 and another code, a null reply, and an empty array. It should check that `registerCountry()` agrees with `register() == REGISTERED` in every case. It should also check that `getLastServerError()` returns -1 for the local outcomes and the reply's code for `AUTH_FAILURE` and `SERVER_ERROR`, and that it resets between two calls on the same instance.

@@ -25,6 +25,42 @@
 public class CountryCodeRegistrar {
 
   /**
+   * How a registration attempt ended.
+   */
+  public enum Result {
+    /** The server accepted the country code (last_error 0) and the registered flag is set. */
+    REGISTERED(false),
+    /** The upgrade flag is set, so the server was not called. */
+    UPGRADE_REQUIRED(false),
+    /** No auth token is stored, so the server was not called. */
+    MISSING_TOKEN(false),
+    /** No country code is known, so the server was not called. */
+    MISSING_COUNTRY_CODE(false),
+    /** The server rejected the token (last_error 1001); the selected company was refreshed. */
+    AUTH_FAILURE(false),
+    /** The server answered with any other non-zero last_error. */
+    SERVER_ERROR(false),
+    /** The server returned no reply. */
+    NO_RESPONSE(true),
+    /** Posting the request or reading the reply threw. */
+    FAILED(true);
+
+    private final boolean retryable;
+
+    Result(boolean retryable) {
+      this.retryable = retryable;
+    }
+
+    /**
+     * Returns true when the attempt failed for a reason that may clear up on its own, so a later
+     * sync can simply try again.
+     */
+    public boolean isRetryable() {
+      return retryable;
+    }
+  }
+
+  /**
    * Built once, when the class loads, from the server config's base URL; File.separator is "/" on
    * Android.
    */
@@ -34,6 +70,10 @@
   private final PreferenceStore settings;
   private final Context context;
 
+  /** Value of {@link #getLastServerError()} when no reply carried a last_error code. */
+  public static final int NO_SERVER_ERROR = -1;
+  private int lastServerError = NO_SERVER_ERROR;
+
   public CountryCodeRegistrar(Context context) {
     this.settings = PreferenceStore.getInstance(context);
     this.preferences = app.db.PreferenceStore.getInstance(context);
@@ -41,14 +81,23 @@
   }
 
   /**
-   * Returns true only when last_error is 0. Code 1001 refreshes the selected company and returns
-   * false. A missing token or country code, a null response, any other code or an exception is
-   * logged or swallowed, and the method returns false.
+   * Returns true only when {@link #register()} returns {@link Result#REGISTERED}, that is when
+   * last_error is 0; every other outcome returns false.
    */
   public boolean registerCountry() {
+    return register() == Result.REGISTERED;
+  }
+
+  /**
+   * Registers the country code and reports how the attempt ended. Code 1001 refreshes the selected
+   * company and gives AUTH_FAILURE. A null response gives NO_RESPONSE and an exception gives
+   * FAILED; any other non-zero code gives SERVER_ERROR and is kept for {@link #getLastServerError()}.
+   */
+  public Result register() {
+    lastServerError = NO_SERVER_ERROR;
     if (settings.getBoolean(context.getString(R.string.upgrade), false)) {
       Log.e("RegisterCountryCode", "App needs to be upgraded");
-      return false;
+      return Result.UPGRADE_REQUIRED;
     }
 
     String token = AppUtils.getAuthToken(context);
@@ -62,28 +111,48 @@
 
         JSONArray response = client.post(registerUrl, params);
         String logEntry;
+        Result result;
         if (response != null) {
           JSONObject attrs = response.getJSONObject(0);
           int lastError = attrs.getInt("last_error");
+          lastServerError = lastError;
           if (lastError == 0) {
             preferences.putBoolean(context.getString(R.string.country_code_registered), true);
             if (AppUtils.debugMode)
               Log.d("RegisterCountryCode", "country code is set successfully");
-            return true;
+            return Result.REGISTERED;
           } else if (lastError == 1001) {
             Log.e("RegisterCountryCode", "Authentication failure");
             AppUtils.refreshSelectedCompany(context);
-            return false;
-          } else
+            return Result.AUTH_FAILURE;
+          } else {
             logEntry = "Error from server: " + lastError;
-        } else
+            result = Result.SERVER_ERROR;
+          }
+        } else {
           logEntry = "Null response from server";
+          result = Result.NO_RESPONSE;
+        }
         Log.e("RegisterCountryCode", logEntry);
+        return result;
       } catch (Exception e) {
         if (AppUtils.debugMode)
           e.printStackTrace();
+        return Result.FAILED;
       }
-    } else Log.e("RegisterCountryCode", "Invalid token");
-    return false;
+    } else if (token == null) {
+      Log.e("RegisterCountryCode", "Invalid token");
+      return Result.MISSING_TOKEN;
+    }
+    Log.e("RegisterCountryCode", "Invalid country code");
+    return Result.MISSING_COUNTRY_CODE;
+  }
+
+  /**
+   * Returns the last_error code read from the reply of the most recent attempt, or
+   * {@link #NO_SERVER_ERROR} when that attempt read no code.
+   */
+  public int getLastServerError() {
+    return lastServerError;
   }
 }
